The medication screen behaves in two ways depending on the "type" value it is opened with, but that rule is spelled out separately for the cancel label, the next label and the exit after submission. Nothing keeps the three in step, so a new way of opening the screen could easily end up with one flow's labels and the other flow's exit. Restructure the screen so each way of opening it is described once, with its labels and its exit together. Everything users and callers see today must stay the same, including the finish screen taking precedence.

The screen reads an integer extra called "type" into typeForm and then asks the same question three times: is it 1 or 2. The first answer picks the text of btnCancel, the second picks the text of btnNext, and the third, inside the homeResultw observer, picks between finish() and finisToActivity for MainActivity. These are three halves of one decision, and the code never says so.

The cause is that the number itself is kept as state. Once typeForm is a plain Int, every place that cares has to translate it again, and the translation is a pair of magic values joined by an or. If a third standalone value were wanted, all three conditions would have to change. Missing the last one is the worst case, because the button would read "完成" while pressing it sends the user to MainActivity, and the label code gives no hint that the exit exists.

The next label is the hardest part to read. It is a one-line chain of two conditions, the first about the type and the second about endTime, with a comment above that only concerns the second. The endTime rule has meaning only when the type is neither 1 nor 2, and that is easier to see if it lives with that case alone.

I want a small private enum, OpenMode, with one entry per way of opening the screen. STANDALONE covers 1 and 2, and STEP covers everything else. Each entry carries its cancel label, computes its next label and knows how to close the screen. The mapping from the integer happens in one function, fromType, so the numbers 1 and 2 are tested in a single place. I do not give the two numbers separate entries, because the present conditions never tell them apart and I would be inventing a difference.

A lighter option is a boolean such as "is standalone" computed once. That removes the repeated comparison but still leaves three conditionals scattered between the view setup and the observer, so labels and exit could still drift apart. Abstract functions on the enum go further: a new entry does not compile until it says what its next label is and how it closes, and the constructor demands a cancel label. That is the guarantee I am after.

The enum stays private and nested in the activity. The integer extra is the contract with the rest of the program, and I have no reason to touch it: one caller starts this screen with no extras at all, and another passes a list of pairs. Both must keep working untouched, so the key remains "type" and the default remains -1, which falls to STEP through the else branch.

Taking the two inputs in turn, with type 1 the present code sets "返回" and "完成", and after a submission with whetherFinish false it calls finish(). Under the new code fromType(1) gives STANDALONE, whose cancelLabel is "返回", whose nextLabel() is "完成" and whose close calls activity.finish(). With no extra, typeForm is -1, so the labels today are "上一步" and either "返回首页" or "下一步", and the exit is finisToActivity. The new path gives STEP with the same texts and the same call.

The endTime rule needs care because of its null handling. The expression compares a nullable Boolean with true, so an empty endTime gives "返回首页", while a null cacheData or a null endTime gives "下一步". I carry the expression over exactly and take its explanation with it. Rewriting it as isNullOrEmpty would look tidier but would turn the null case into "返回首页", which is a visible difference nobody is asking for. nextLabel is a function and not a constructor value for the same reason: enum entries are built once per process, while endTime has to be read when the view is set up, as it is now.

The finish flag does not belong to either mode. At present whetherFinish is checked before the type, so FinishActivity opens even for type 1 or 2. I keep that precedence in one private function, leaveAfterSubmit, which handles the flag first and otherwise lets the mode close the screen. The flag is still cleared before FinishActivity starts, and this branch still returns without closing the screen. Putting the check inside each close would duplicate it and bring back the problem I am removing.

For the mode itself I use a lazy val in place of the mutable typeForm. Today the field holds -1 until initView assigns it, so any code running earlier would quietly see the step behaviour. With lazy, the first reader triggers the intent lookup and the answer cannot be reassigned afterwards. The intent is available by the time initView runs, since the present code already reads it there, and lazy delays the lookup until that first use. The one theoretical difference is that running initView twice with a replaced intent would not reread the extra; I think nothing does that, but it is worth checking in the base class.

The close function takes the activity as a parameter because enum entries are shared objects and must not hold on to a screen. STEP does not use that parameter, since it goes through AppManager, and I accept the small asymmetry for a uniform signature. The safe call on appManager stays as it is, so a null manager still means nothing happens on that path.

Comments have to follow the move. The overview at the top describes the type values and the flag as if one passage of code handled both, so it should name the mode and state the precedence plainly. The remark in the btnNext click handler says the observer decides where to go next; afterwards the observer only forwards the outcome, and leaveAfterSubmit makes the decision, so the remark should say that. The note about -1 moves to the new property.

A test should pin the table down: for type 1, 2, another value such as 3, and a missing extra, check both labels and the exit after a result arrives. For the step case it should cover endTime empty, non-empty and null, with cacheData null as a separate case. It should also set whetherFinish for each mode and check that FinishActivity starts, that the flag is false afterwards, and that the screen is not closed by that result.

@@ -1,9 +1,10 @@
 /*
  * Shows the medication list for the current record in a recycler view, with a footer button for
- * adding entries. The "type" intent extra sets the button labels and what happens after
- * submission. Values 1 or 2 just close this screen; any other value calls finisToActivity for
- * MainActivity, unless the finish flag in CacheData is set first. New entries go through a reused
- * InputTool whose confirmed text goes to the view model's addData.
+ * adding entries. The "type" intent extra picks an OpenMode, which holds the button labels and how
+ * the screen closes after submission: values 1 or 2 just close it, any other value calls
+ * finisToActivity for MainActivity. If the finish flag in CacheData is set, FinishActivity opens
+ * instead, whatever the mode. New entries go through a reused InputTool whose confirmed text goes
+ * to the view model's addData.
  */
 package com.solrorel.headache.ui.activity
 
@@ -25,6 +26,42 @@
  *  用药情况
  */
 class MedicationActivity : BaseRecActivity<ActivityMedicationBinding>() {
+    /**
+     * What the "type" extra decides: the button labels and how the screen closes after submission.
+     */
+    private enum class OpenMode(val cancelLabel: String) {
+        /** "type" is 1 or 2: the screen only closes itself. */
+        STANDALONE("返回") {
+            override fun nextLabel(): String = "完成"
+
+            override fun close(activity: MedicationActivity) {
+                activity.finish()
+            }
+        },
+
+        /** Any other "type", or none: the screen is a step that ends at MainActivity. */
+        STEP("上一步") {
+            // Only an empty endTime gives "返回首页"; a null cacheData or null endTime gives
+            // "下一步" because the null comparison with true is false.
+            override fun nextLabel(): String =
+                if (CacheData.cacheData?.endTime?.isEmpty() == true) "返回首页" else "下一步"
+
+            override fun close(activity: MedicationActivity) {
+                AppManager.appManager?.finisToActivity(MainActivity::class.java)
+            }
+        };
+
+        abstract fun nextLabel(): String
+        abstract fun close(activity: MedicationActivity)
+
+        companion object {
+            fun fromType(type: Int): OpenMode = when (type) {
+                1, 2 -> STANDALONE
+                else -> STEP
+            }
+        }
+    }
+
     override val viewModel: HeadacheMedicationViewModel by viewModels()
 
     override val layoutResId: Int = R.layout.activity_medication
@@ -43,24 +80,21 @@
     }
 
     /**
-     * Stays -1 when the extra is missing, which behaves like any value other than 1 or 2.
+     * Read from the intent once. A missing extra counts as -1, which gives [OpenMode.STEP].
      */
-    private var typeForm: Int = -1
+    private val openMode: OpenMode by lazy { OpenMode.fromType(intent.getIntExtra("type", -1)) }
+
     override fun initView() {
         super.initView()
-        typeForm = intent.getIntExtra("type", -1)
-        viewBind.btnCancel.text = if (typeForm == 1 || typeForm == 2) "返回" else "上一步"
-        // Only an empty endTime gives "返回首页"; a null cacheData or null endTime gives "下一步" because
-        // the null comparison with true is false.
-        viewBind.btnNext.text =
-            if (typeForm == 1 || typeForm == 2) "完成" else if (CacheData.cacheData?.endTime?.isEmpty() == true) "返回首页" else "下一步"
+        viewBind.btnCancel.text = openMode.cancelLabel
+        viewBind.btnNext.text = openMode.nextLabel()
         viewBind.toolbar.initToolbar(this@MedicationActivity)
         viewBind.toolbar.setLeftClickListener {
             finish()
         }
         viewBind.btnNext.singleClick {
-            // The outcome arrives through the homeResultw observer below, which decides where to
-            // go next.
+            // The outcome arrives through the homeResultw observer below; leaveAfterSubmit then
+            // decides where to go next.
             viewModel.getUpData()
         }
 
@@ -97,6 +131,20 @@
         addTool?.show()
     }
 
+    /**
+     * The finish flag takes precedence in every mode; without it the mode closes the screen.
+     */
+    private fun leaveAfterSubmit() {
+        if (CacheData.whetherFinish) {
+            // Cleared before launching so a later result does not open FinishActivity again;
+            // this branch leaves this screen open.
+            CacheData.whetherFinish = false
+            AnkoInternals.internalStartActivity(this, FinishActivity::class.java, arrayOf())
+            return
+        }
+        openMode.close(this)
+    }
+
     override fun initModelObserve() {
         super.initModelObserve()
         // Each list update hides the loading dialog and marks loading as finished.
@@ -106,18 +154,7 @@
             viewModel.uiDataType.value = 2
         })
         viewModel.homeResultw.observe(this, {
-            if (CacheData.whetherFinish) {
-                // Cleared before launching so a later result does not open FinishActivity again;
-                // this branch leaves this screen open.
-                CacheData.whetherFinish = false
-                AnkoInternals.internalStartActivity(this, FinishActivity::class.java, arrayOf())
-            } else {
-                if (typeForm == 1 || typeForm == 2) {
-                    finish()
-                } else {
-                    AppManager.appManager?.finisToActivity(MainActivity::class.java)
-                }
-            }
+            leaveAfterSubmit()
         })
     }
 }
